When an attachment upload from a model result fails, the failure is reported but the attachment file is deleted straight away and the record is gone. The data can never be sent again, although a failed ASR upload is already kept in SecurityDataStore for later. Integrators who want to retry should be able to turn on an option. With it on, a failed attachment upload keeps its file on disk and saves its record the same way. The option is off by default, so today's behaviour is unchanged unless it is enabled.

Today, sendModelData sets the summary to "DATA", puts the attachment path from modelResult.getAttachment() into title and hands the record to SecurityEventSender.send. In the callback it asks SecurityEventSender.isSuccess. On failure it builds a JSON report with isSuccessed, resultCode, eventID and eventType and passes it to reportModelData. Then, success or failure, it builds a File from data.title and deletes it through FileUtils2.delete. So a failed attachment upload throws away the only copy of the data it was trying to deliver.

The ASR path handles failure differently. Its callback calls SecurityDataStore.getInstance().save(data) before reporting, with the comment 上报失败时保存数据. The store is therefore the existing place for failed uploads that might be sent again. The model data path simply never uses it. The gap is that the retry mechanism is not applied to the one upload whose payload is a file that gets destroyed.

I make this opt-in and do not change the default. Keeping files changes disk usage on the device, and some integrators may rely on attachments never piling up. So the class gets a volatile boolean field that defaults to false. It also gets an explicit no-arg constructor that delegates with false, so existing `new SecurityServiceDelegateImpl()` calls behave exactly as before. A constructor that takes the flag, a setter and a getter complete the option. The SDK probably receives this delegate once at startup, so the constructor is the natural place to set the flag, and the setter lets it change at runtime.

I capture the flag into a local final keepOnFailure when sendModelData starts, not when the callback runs. That way the decision belongs to the upload that was started, even if someone flips the setting while the request is in flight.

In the callback, the new branch sits inside the existing failure block, after reportModelData. The failure report is sent exactly as today, with the same keys and values, and nothing the server receives changes. If keepOnFailure is true and the attachment really exists, the callback saves data to SecurityDataStore, logs the path and returns before the delete.

"Really exists" is checked by a small static helper. It requires a non-null, non-empty path that is a regular file. Without that check, a null attachment would store a record pointing at nothing. In that case the code falls through to the old lines, where new File(null) throws and the silent catch swallows it, just as it does today. A successful upload never enters the branch, so its file is always deleted.

Saving the shared instance is safe on this path. onModelEvent passes one SettingsData to both sendModelEvent and sendModelData. sendModelData is the last of the two to mutate it, setting summary to "DATA" and title before send, and neither callback mutates it afterwards. The stored record therefore has summary "DATA" and the attachment path, which is what a later resend would need. It also still carries subtitle and the order fields from onModelEvent, as the uploaded record does.

Here is one edge case. If save itself throws, the catch swallows it and the return is never reached. But control also leaves the try before the delete, so the file stays on disk without a record. I accept that: losing track of a file is no worse than deleting it, and the ASR path has the same exposure. I also fix two comments. The deletion comment becomes "nothing above throws or returns", and the class header now says that a failed attachment upload may be kept when the option is on. The sendModelData javadoc, which promises deletion "whether the upload succeeded or not", is reworded the same way.

For example, take a model result whose attachment is an existing file, uploaded with the option off, and the sender returns a failing code. The JSON report goes out, FileUtils2.delete removes the file and nothing is stored, which is identical to today. The same case with the option on sends the same report, saves the record with title equal to that path and leaves the file in place. With the option on and a successful upload, isSuccess is true, the branch is skipped and the file is deleted as before. With the option on and getAttachment() returning null, the helper returns false and the behaviour matches today.

A test should pin these cases down. With the default constructor, a failed upload deletes the file and never calls save. With the option enabled, a failed upload with an existing file calls save once with summary "DATA", leaves the file and still sends reportModelData with unchanged content. A success deletes the file regardless of the option. A missing attachment with the option on does not call save. A further case should toggle the setter after send but before the callback, to show that the value at send time wins. Whatever drains SecurityDataStore for retries probably handles records by their summary, and still has to be checked for how it treats "DATA" records with a file path in title.

@@ -3,8 +3,9 @@
  * turned into SettingsData records and uploaded through SecurityEventSender, each marked with a
  * summary of "EVENT", "DATA" or "ASR". When SecurityReporter has a current order, its fields are
  * copied into the record. A failed upload is reported back through SecurityReporter as JSON, and a
- * failed ASR upload also saves the record to SecurityDataStore. Errors are routed by code, and the
- * lifecycle callbacks only write a log line.
+ * failed ASR upload also saves the record to SecurityDataStore. When the keep-failed-attachments
+ * option is on, a failed attachment upload keeps its file and saves its record there as well.
+ * Errors are routed by code, and the lifecycle callbacks only write a log line.
  */
 package unnamed;
 
@@ -23,12 +24,36 @@
 
 public class SecurityServiceDelegateImpl implements ISecurityServiceDelegate {
     /**
+     * Whether a failed attachment upload keeps its file and saves the record to SecurityDataStore,
+     * as the ASR path does, instead of deleting the file. Off by default.
+     */
+    private volatile boolean keepFailedAttachments;
+
+    public SecurityServiceDelegateImpl() {
+        this(false);
+    }
+
+    public SecurityServiceDelegateImpl(boolean keepFailedAttachments) {
+        this.keepFailedAttachments = keepFailedAttachments;
+    }
+
+    public void setKeepFailedAttachments(boolean keep) {
+        this.keepFailedAttachments = keep;
+    }
+
+    public boolean isKeepFailedAttachments() {
+        return keepFailedAttachments;
+    }
+
+    /**
      * Uploads the model's attachment file, whose path is stored in title. After the send callback,
-     * the file is deleted whether the upload succeeded or not.
+     * the file is deleted, unless the upload failed while keep-failed-attachments was on when the
+     * upload started and the file exists; then the record is saved and the file is kept.
      */
     public final void sendModelData(@NonNull SettingsData data, ModelResult modelResult) {
         data.summary = "DATA";
         data.title = modelResult.getAttachment();
+        final boolean keepOnFailure = keepFailedAttachments;
 
         SecurityEventSender.send(data, new SendResultCallback() {
             @Override
@@ -47,10 +72,16 @@
                         map.put("eventID", data.description);
                         map.put("eventType", data.index);
                         SecurityReporter.getInstance().reportModelData(map.toString());
+                        if (keepOnFailure && isAttachmentPresent(data.title)) {
+                            // 上报失败时保留附件并保存数据
+                            SecurityDataStore.getInstance().save(data);
+                            SecurityReporter.getInstance().log(" 安全SDK上报文件失败 保留附件 sendModelData: path=" + data.title);
+                            return;
+                        }
                     }
 
-                    // Deletion runs only if nothing above throws; an exception from isSuccess or
-                    // the report skips it.
+                    // Deletion runs only if nothing above throws or returns; an exception from
+                    // isSuccess or the report skips it, and so does a kept failed attachment.
                     File file = new File(data.title);
                     FileUtils2.delete(file);
                 } catch (Exception e) {
@@ -238,5 +269,12 @@
         SecurityReporter.getInstance().log("SecurityServiceDelegate#onStop ");
     }
 
+    /**
+     * A failed attachment is kept only when its path names an existing regular file.
+     */
+    private static boolean isAttachmentPresent(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
 
 }
